The response header reads the server's network-problem flag but gives no way to get at it. The field is private and has no accessor, so code that builds an HTTP result cannot tell a network failure from an ordinary error code. That code also cannot mark a header as a network failure itself when the request never completes.

Callers should be able to read and set this flag, and to build such a failure header in one step.

The JSON constructor looks for BNETWORKPROBLEM inside SERVERRESULTHEADER and stores it in the private networkProblem field. Nothing else in the class touches that field. Every other field has a getter and setter: resultCode, resultMessage, bodyEncryptType, extra and responseJson. networkProblem has none. The parser that fills a header copies the code, the message, the extra value and the body into its result through those accessors. It cannot copy the network flag, so that information stops inside the header. A header built with the no-argument constructor, as the parser does, can never have the flag set at all.

The first fix is to add the missing pair, isNetworkProblem and setNetworkProblem. This follows the is-prefix convention for booleans and sits beside the resultCode accessors, which it relates to most closely. I considered reusing the resultCode of -1 as a stand-in for "network failed". That mixes a transport condition with a server code. The server can also send BNETWORKPROBLEM together with a real RESULTCODE, and a stand-in code would lose one of the two.

The second part is a small static factory next to the constructors. It returns a header with networkProblem set to true and the given message. When the HTTP call itself fails, client code then has one clear way to produce a header that says so, instead of calling new and two setters by hand. The factory leaves resultCode at its field default of -1 and bodyEncryptType at 0, as the no-argument constructor does. A null message is allowed and stays null, matching what getResultMessage returns for a fresh header.

Nothing existing changes. The JSON constructor still only sets the flag when the key is present, and the default stays false. The no-argument constructor, all current accessors and toString behave as before, so every existing call on the state object compiles and returns the same values.

Take the input {"SERVERRESULTHEADER":{"BNETWORKPROBLEM":true,"RESULTCODE":500}}. Today it yields a header whose getResultCode() is 500, and the true flag cannot be read from outside. Afterwards isNetworkProblem() also returns true. For a string without BNETWORKPROBLEM it returns false. Calling the factory with "timeout" gives isNetworkProblem() true, getResultCode() -1, getResultMessage() "timeout" and getResponseJson() null. Tests should cover both JSON cases and the setter round trip, and check that the factory leaves the code at -1. They should also check that a plain new ResponseHeader() reports no network problem.

@@ -48,6 +48,18 @@
     public ResponseHeader() {
     }
 
+    /**
+     * 构造一个表示网络异常的响应头，返回代码保持默认值
+     *
+     * @param message 异常描述，可为 null
+     */
+    public static ResponseHeader networkFailure(String message) {
+        ResponseHeader header = new ResponseHeader();
+        header.networkProblem = true;
+        header.resultMessage = message;
+        return header;
+    }
+
 
     public ResponseHeader(String jsonString) {
         try {
@@ -80,6 +92,17 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * 是否发生网络异常
+     */
+    public boolean isNetworkProblem() {
+        return networkProblem;
+    }
+
+    public void setNetworkProblem(boolean networkProblem) {
+        this.networkProblem = networkProblem;
     }
 
 
